Switching units in the measure dialog loses precision. Every switch converts from whatever the text field shows, which has already been rounded to the dialog's fractional digits. Going from one unit to another and back can therefore land on a slightly different number than the one you started with, and the error grows with each switch. Callers also only get the value back as text, rounded the same way.

Unit switches should convert from the full-precision value whenever the user has not edited the field. Callers need two additions:
- `setMeasure(double)`, to preset the numeric value.
- `getMeasure()`, to read the entered value as a number after OK.

Today the unit combo's listener treats the text field as the main record of the value. In the angle branch it parses `value.getText()`, converts with `Units.convertAngleUnit`, and writes `formatMeasure(measure)` back. The linear branch does the same thing with the ratio `unitConversionFactor(newUnit) / unitConversionFactor(m_unit)`, which it squares for areas. It then also writes `formatMeasure(newMeasure)` back. Only `m_measure` keeps the unrounded result in the linear branch, and it is read only when the text parses to zero.

`formatMeasure` passes `m_numFractionalDigits`, 6 by default, to `Util.formatDouble`. So the number that feeds the next conversion is the rounded one. The class is built around converting the same value repeatedly as the user tries units, so the rounding compounds.

Take a linear example with made-up factors: the old unit has factor 3 and the new one factor 1, so the ratio is 1/3. Start from the text "1". The first switch shows probably something like 0.333333. Switching back parses that, multiplies by 3, and shows 0.999999 instead of 1. A few more round trips move it further. Angles behave the same way: degrees to radians and back drifts once the radian value is cut at six decimals.

The second gap is on the caller side. `getEnteredText` only returns the string. A caller that wants a number has to parse the same rounded text, so even a caller that handed in an exact value gets back a rounded one.

My approach is to keep the full-precision value next to the text it produced. A private `showMeasure(double)` formats the value, sets the field, and records both the value in `m_exactMeasure` and the exact string in `m_shownText`. A private `currentMeasure()` returns `m_exactMeasure` while the field still holds exactly `m_shownText`. Otherwise it falls back to `Util.parseDouble` on the text, so it throws `ParseException` exactly where the old parsing did.

Both conversion branches then read through `currentMeasure()` and write through `showMeasure`. With the example above, the first switch shows 0.333333 but keeps 1/3. The switch back computes 1/3 × 3, which is exactly 1.0 in double arithmetic, and the field shows whatever `formatMeasure(1.0)` gives, just as a fresh 1.0 would.

I compare text to decide which source to trust, rather than keeping a dirty flag. The calibration dialog makes the field editable, and the only reliable sign that the user has typed something is that the field no longer holds what the dialog wrote. If the user happens to retype the same string, the kept value stands for that same visible number with more precision, which is harmless.

I considered simply raising `m_numFractionalDigits`. It would only shrink the drift, and it would change what every caller shows. I also considered storing the value once in a base unit and deriving every display from it. That clashes with the way `m_unit` and `m_measure` already carry the value in the current unit, and it would need to handle the 65535 "unknown" code, where no conversion is done at all. Keeping the value in `m_unit` fits the existing bookkeeping: `m_unit` is updated right after each conversion, so the kept value and `m_unit` stay in step.

The existing fallback in the linear branch is kept. If the value read is 0.0, `m_measure` is used. An unparsable text still leaves `measure` at 0.0, because the catch block only logs, so the comment about that fallback remains true. On the angle side, an unparsable text still returns before `m_unit` changes. Since `showMeasure` is not reached in that case, the kept value is also untouched.

For callers I add two public methods. `setMeasure(double)` calls `showMeasure` and updates `m_measure` when the value is non-zero, just as a conversion would. Its field comment therefore changes from "last non-zero converted value" to include values set this way. `getMeasure()` returns a new `enteredMeasure` field.

`enteredMeasure` is captured alongside `enteredText` in the OK branch, through `currentMeasure()`. A `ParseException` there is logged with the same "Bad format for double" message the listener uses, and the result becomes `Double.NaN`. Like `enteredText`, it is written only on OK, so it starts and stays NaN when the user cancels.

`setValueText` needs one addition: when a non-null string is set, `m_shownText` becomes null. Otherwise a caller could set text that happens to equal the last formatted string, and a stale exact value would survive in a context the caller has just overridden.

Null still leaves everything as it is. The constructor's initial "0" goes through plain `setText`, so `m_shownText` starts null and the first conversion parses it, as before.

Existing callers keep their behaviour. The angle markup presets text with `setValueText`, the arc and distance markups read `getEnteredText`, and the measure markup reads `getUnit` and `getSymbol`; none of these signatures or results change. The only visible difference is in the converted text after repeated unit switches, which is the point of the change.

A test should check the following:
- Going A→B→A after `setMeasure(1.0)` with non-integral factor ratios leaves the text equal to `formatMeasure(1.0)`, and `getMeasure()` after OK returns exactly 1.0.
- Editing the field after a conversion makes the next conversion and `getMeasure()` use the typed value.
- `setValueText` after a conversion discards the kept value.
- Cancel leaves `getMeasure()` at NaN.
- Unparsable text on OK gives NaN while `getEnteredText` still returns the raw text.
- An angle dialog going degrees→radians→degrees from a `setMeasure` value returns to the same value.

@@ -83,9 +83,24 @@
      */
     private String enteredText =  "";
     /**
-     * Last non-zero converted value, used as the source when the text field parses to zero.
+     * Last non-zero value converted or set with setMeasure, used as the source when the text
+     * field parses to zero.
      */
     private double m_measure = 0.0;
+    /**
+     * Full-precision value, in the unit m_unit, of the text last written by showMeasure. It is
+     * used in place of the text as long as the text field still holds m_shownText.
+     */
+    private double m_exactMeasure = 0.0;
+    /**
+     * Text last written by showMeasure, or null when the text field was set from elsewhere.
+     */
+    private String m_shownText = null;
+    /**
+     * Captured with enteredText only when OK is pressed, so it stays NaN after Cancel. It is also
+     * NaN when the text does not parse.
+     */
+    private double enteredMeasure = Double.NaN;
     private boolean m_isAngle = false;
     /**
      * Display text of the "no symbol" entry; getSymbol maps it back to null.
@@ -257,6 +272,49 @@
 
     public String formatMeasure(double measure) {
         return Util.formatDouble(measure, m_numIntegralDigits, m_numFractionalDigits, true);
+    }
+
+    /**
+     * Shows the measure in the text field and keeps its full-precision value, so that later unit
+     * changes convert from it rather than from the rounded text.
+     */
+    private void showMeasure(double measure) {
+        String text = formatMeasure(measure);
+        value.setText(text);
+        m_exactMeasure = measure;
+        m_shownText = text;
+    }
+
+    /**
+     * Returns the value the text field stands for: the kept full-precision value while the text
+     * is the one showMeasure wrote, and the parsed text otherwise.
+     */
+    private double currentMeasure() throws ParseException {
+        String text = value.getText();
+        if (m_shownText != null && m_shownText.equals(text)) {
+            return m_exactMeasure;
+        }
+        return Util.parseDouble(text);
+    }
+
+    /**
+     * Presets the value in the current unit without rounding it to the displayed digits; the text
+     * field shows it formatted with formatMeasure.
+     */
+    public void setMeasure(double measure) {
+        showMeasure(measure);
+        if (measure != 0.0) {
+            m_measure = measure;
+        }
+    }
+
+    /**
+     * Value entered when OK was pressed, in the unit returned by getUnit. It keeps full precision
+     * if the text was not edited after the last unit conversion or setMeasure, and is NaN after
+     * Cancel or when the text is not a number.
+     */
+    public double getMeasure() {
+        return enteredMeasure;
     }
 
     /**
@@ -341,8 +399,14 @@
         } else if (object == ok) {
 
 	        setResult(true);
-	        // The result is set before the text is captured and the dialog closed.
+	        // The result is set before the text and value are captured and the dialog closed.
 	        enteredText = value.getText();
+	        try {
+	            enteredMeasure = currentMeasure();
+	        } catch (ParseException exception) {
+	            Messages.debugMsg("Bad format for double", exception);
+	            enteredMeasure = Double.NaN;
+	        }
 	        close();
 
         } else if (object == font) {
@@ -377,7 +441,7 @@
 	            if (newUnit != m_unit) {
                     double measure = 0.0;
         	        try {
-                        measure = Util.parseDouble(value.getText());
+                        measure = currentMeasure();
 	                } catch (ParseException exception) {
 	                    Messages.debugMsg("Bad format for double", exception);
 	                    // On unparsable text the method returns before updating m_unit, so the
@@ -392,7 +456,7 @@
 		            } else {
 		                measure = Units.convertAngleUnit(measure, 1, 0);
 		            }
-		            value.setText(formatMeasure(measure));
+		            showMeasure(measure);
 		            m_unit = newUnit;
 		        }
 	        } else {
@@ -403,7 +467,7 @@
 		            if (newUnit != 65535 && newUnit != m_unit) {
                         double measure = 0.0;
                         try {
-                            measure = Util.parseDouble(value.getText());
+                            measure = currentMeasure();
                         } catch (ParseException exception) {
                             Messages.debugMsg("Bad format for double", exception);
                         }
@@ -423,7 +487,7 @@
                         if (newMeasure != 0.0) {
                             m_measure = newMeasure;
                         }
-                        value.setText(formatMeasure(newMeasure));
+                        showMeasure(newMeasure);
 	                }
 	            }
 	            // m_unit follows the combo even when no conversion ran.
@@ -483,11 +547,13 @@
     }
 
     /**
-     * A null string leaves the current text unchanged.
+     * A null string leaves the current text unchanged. Other text replaces any value kept by
+     * setMeasure or a unit conversion, so the next conversion parses it.
      */
     public void setValueText(String str) {
         if (str != null) {
             value.setText(str);
+            m_shownText = null;
         }
     }
 
